A single unexpected item in the practice list takes the whole screen down. A pair that is not a label with a score, or an object of any other unknown kind, gets a view type for which no holder can be created, so the adapter throws. A filter group is recognised only when it is an ArrayList, and its elements are never checked. One item that cannot be shown should take up no space and leave the other rows working. Any list made up only of FilterData should show as the filter group. Valid rows must look and behave as they do today.

The adapter works out what an item is in two separate places. getItemViewType tests the runtime class and returns a layout id, and onBindViewHolder later casts the same item again according to the class of the holder. The two have to agree, but nothing enforces that. The weak spots are the items for which the first decision finds no answer, or finds one that is too generous.

The clearest case is a Pair. The branch `item is Pair<*, *>` matches first, and only then does the nested `if` ask whether `first` is a String and `second` is a ReattemptScore. When that `if` fails, nothing is returned, the `when` ends, and the method reaches `super.getItemViewType(position)`. The default there is 0. An object of an entirely unknown class ends up at the same place, because the `when` has no `else`.

onCreateViewHolder then receives 0. No branch matches it, so the local `lateinit var viewHolder` is never assigned, and reading it at `return viewHolder` throws UninitializedPropertyAccessException. This happens while the RecyclerView lays out its children, so one bad item prevents every other row from being displayed. The present comment states this outcome openly, but nothing handles it.

The filter group has two opposite problems. The test is `item is ArrayList<*>`, which looks at the container and ignores the contents. An ArrayList of strings therefore gets the filter layout and is passed on through `item as List<FilterData>`. That cast is unchecked because of erasure, so it succeeds, and the failure probably comes later, when the holder treats an element as FilterData. At the same time the test is too narrow. The value passed to bind is only a List, yet `listOf(a, b)` on the JVM is not a java.util.ArrayList, so a perfectly good group of two filters falls through to 0 and throws.

I want one decision per item, used by both methods. A private sealed class Row carries the view type together with the value to bind, already typed, and a function rowFor maps an item to a Row. getItemViewType reads `viewType` from it, and onBindViewHolder reads the score, title, filters or question. Every path through rowFor yields a Row, because its `when` is an expression with an `else`, so the compiler rejects a case that yields nothing. The silent fall-through from the Pair branch can no longer be written by accident.

A smaller remedy would be an `else` in onCreateViewHolder alone. That stops the exception for type 0, but it leaves the unchecked list and the rejected `listOf` values as they are, and it keeps the two sets of type tests apart. Since the conditions for pairs and lists have to be tightened anyway, I prefer to state them once and let binding rely on the result.

I also consider filtering unsupported items out before they reach the differ. That would shift the positions of all later items and make the adapter's current list differ from what the caller submitted. The fragment holds a reference to this adapter, and whether it or any other code uses positions still has to be checked, so I would rather not disturb them. An unsupported item therefore keeps its position and gets an empty view of zero width and height. Its layout parameters are RecyclerView.LayoutParams(0, 0), so it is measured at exactly nothing.

For the view type of that empty row I use 0. It is already what the default implementation returns, and it cannot collide with a real layout id, because resource ids are nonzero. The guard for a negative position stays as it is, including the call to super. In onCreateViewHolder the new `else` covers everything outside the five layouts, which lets `viewHolder` become a plain `val`. The compiler then verifies that each branch assigns it, so the lateinit check at run time has no purpose left.

Take `Pair("Best", 7)` as an input. Under the present lines `first` is a String but `second` is an Int, so the type is 0 and creation throws. Under the new lines rowFor returns Row.Unsupported, the type is still 0, creation gives an UnsupportedRowViewHolder, and binding matches no branch and does nothing. `Pair("Best", score)`, with a real ReattemptScore, becomes Row.LabelledScore. It has the same layout id as before, and the holder is bound with the same score and viewModel. The label is still not passed on.

For lists, take `listOf(a, b)` with two FilterData values. Today it gives 0 and an exception, while afterwards it gives Row.Filters and the filter group layout. `arrayListOf("x")` gets the filter layout today and reaches bind with a String in it. Afterwards the `all` check fails and the item becomes an empty row. The same goes for a list that mixes FilterData with something else: I treat the whole item as unsupported, because showing half a group would hide the mistake behind filters that look complete.

An empty ArrayList deserves care. It is shown as a filter group now, and `all` returns true for an empty list, so it still is. I pass the original list instance through rather than a copy from `filterIsInstance`, since the holder may depend on receiving the very list the caller submitted. The cast remains unchecked as far as the compiler knows, so it needs a Suppress annotation, but the element check directly before it makes it sound.

The cost is small. rowFor runs once when the type is asked for and once more on bind, and it allocates one short-lived object each time, except for Unsupported, which is a singleton. The `all` check walks the filter list, which is probably short. Caching rows by position would mean invalidating them whenever the differ publishes a new list, and that is not worth the trouble here.

Some limits remain. An item decoration that adds spacing or dividers would still do so around an empty row, so whether this list has one should be checked. FilterDataDiffCallback also sees every submitted item, and its handling of unknown classes needs a look, because this adapter cannot protect against an exception thrown there. For callers nothing changes in how the adapter is used: the fragment constructs it directly, and the constructor parameters stay the same.

Tests should pin down the view type for each of the five valid kinds, and 0 for a malformed pair, an unknown object and a list with a wrong element. They should also cover an empty ArrayList and a `listOf` of FilterData, both of which must give the filter layout. One further test should lay out a RecyclerView with a valid title, a malformed pair and another valid title. It should assert that both titles are bound, that the item count is still three, and that the middle view has zero height.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of practice rows: plain scores, a score paired with a label, page titles, a
- * filter group and questions. getItemViewType picks a row type from each item's runtime class and
- * uses that row's layout id as the type. onCreateViewHolder builds the matching holder from the
- * same id, and onBindViewHolder casts the item back according to the holder's class. Diffing goes
+ * filter group and questions. rowFor decides what each item is shown as: getItemViewType takes the
+ * layout id from it, and onBindViewHolder takes the typed value to bind. onCreateViewHolder builds
+ * the matching holder from the layout id. An item that is none of these rows keeps its position
+ * but is shown as an empty view without any size. Diffing goes
  * through FilterDataDiffCallback. The language set through setLanguage and one shared
  * CytaNoQuestionUtil are passed to every question row when it binds.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -38,6 +40,18 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(FilterDataDiffCallback()) {
 
     /**
+     * What one list item is shown as: its view type and the value its holder binds.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Score(val score: ReattemptScore) : Row(ReattemptScoreItemViewHolder.LAYOUT)
+        class LabelledScore(val score: ReattemptScore) : Row(ReattemptScoreViewHolder.LAYOUT)
+        class Title(val title: PassPageTitle) : Row(PassPageTitleViewHolder.LAYOUT)
+        class Filters(val filters: List<FilterData>) : Row(FilterGroupViewHolder.getLayoutRes())
+        class Question(val question: CytaNoQuestion) : Row(CytaNoQuestionViewHolder.LAYOUT)
+        object Unsupported : Row(UNSUPPORTED_VIEW_TYPE)
+    }
+
+    /**
      * One instance is handed to the bind of every question row, so all question rows share it.
      */
     private var questionUtil = CytaNoQuestionUtil()
@@ -53,55 +67,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0) {
-            val item = getItem(position)
+        if (position >= 0)
+            return rowFor(getItem(position)).viewType
+        return super.getItemViewType(position)
+    }
 
-            when {
-                item is ReattemptScore ->
-                    return ReattemptScoreItemViewHolder.LAYOUT
-                // A Pair whose first is not a String, or whose second is not a ReattemptScore,
-                // matches no other branch and falls through to the default type, which
-                // onCreateViewHolder has no branch for.
-                item is Pair<*, *> ->
-                    if (item.first is String && item.second is ReattemptScore)
-                        return ReattemptScoreViewHolder.LAYOUT
-                item is PassPageTitle ->
-                    return PassPageTitleViewHolder.LAYOUT
-                // Any ArrayList becomes the filter group row, whatever its elements;
-                // onBindViewHolder then casts it to List<FilterData> without checking.
-                item is ArrayList<*> ->
-                    return FilterGroupViewHolder.getLayoutRes()
-                item is CytaNoQuestion ->
-                    return CytaNoQuestionViewHolder.LAYOUT
-            }
+    @Suppress("UNCHECKED_CAST")
+    private fun rowFor(item: Any?): Row = when (item) {
+        is ReattemptScore -> Row.Score(item)
+        is Pair<*, *> -> {
+            val score = item.second
+            if (item.first is String && score is ReattemptScore) Row.LabelledScore(score)
+            else Row.Unsupported
         }
-        return super.getItemViewType(position)
+        is PassPageTitle -> Row.Title(item)
+        // Checking every element makes the cast safe. An empty list is still a filter group.
+        is List<*> ->
+            if (item.all { it is FilterData }) Row.Filters(item as List<FilterData>)
+            else Row.Unsupported
+        is CytaNoQuestion -> Row.Question(item)
+        else -> Row.Unsupported
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder was created from this item's view type, so each cast below matches the kind
-        // of item getItemViewType saw at this position.
+        val row = rowFor(getItem(position))
+        // The holder was created from this row's view type, so each cast below matches the row.
+        // An unsupported row has nothing to bind.
         when (holder) {
 
-            is ReattemptScoreItemViewHolder -> holder.bind(item as ReattemptScore)
+            is ReattemptScoreItemViewHolder -> holder.bind((row as Row.Score).score)
 
-            is PassPageTitleViewHolder -> holder.bind(item as PassPageTitle, viewModel)
+            is PassPageTitleViewHolder -> holder.bind((row as Row.Title).title, viewModel)
 
-            is ReattemptScoreViewHolder -> {
-                // Only the score half of the pair is bound; the String label is not passed to the
-                // holder.
-                val itemList = item as? Pair<*, *>
-                if (itemList != null && itemList.second is ReattemptScore)
-                    holder.bind(itemList.second as ReattemptScore, viewModel)
-            }
+            // Only the score half of the pair is bound; the String label is not passed to the
+            // holder.
+            is ReattemptScoreViewHolder -> holder.bind((row as Row.LabelledScore).score, viewModel)
 
-            is FilterGroupViewHolder -> holder.bind(viewModel, item as List<FilterData>)
+            is FilterGroupViewHolder -> holder.bind(viewModel, (row as Row.Filters).filters)
 
             is CytaNoQuestionViewHolder -> holder.bind(
                 viewModel,
-                item as CytaNoQuestion,
+                (row as Row.Question).question,
                 questionUtil,
                 language,
                 cytaNoResponses,
@@ -113,9 +120,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Assigned in exactly one branch. A viewType outside these five leaves it uninitialized,
-        // and reading it on return throws.
-        lateinit var viewHolder: RecyclerView.ViewHolder
+        // Assigned in exactly one branch. A viewType outside the five layouts gets the empty row.
+        val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
 
             ReattemptScoreItemViewHolder.LAYOUT ->
@@ -132,7 +138,26 @@
 
             CytaNoQuestionViewHolder.LAYOUT ->
                 viewHolder = CytaNoQuestionViewHolder.create(context, inflater, parent)
+
+            else ->
+                viewHolder = UnsupportedRowViewHolder(parent)
         }
         return viewHolder
     }
+
+    /**
+     * Keeps the position of an item this list has no row for, without showing anything.
+     */
+    private class UnsupportedRowViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // The default type of RecyclerView.Adapter; no layout id has this value.
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
